The wishlist header row only says that it is a header. A screen that wants to show "12 items, 3 sold out" there has to walk the parsed list itself, remember to leave out the header, and cope with empty entries. The header should be able to report how many products stand below it, both in total and for each product status. It must also be possible to bring those numbers up to date after products are removed or change status on the client. List contents, order and existing status values must stay as they are.

The list parser turns a JSON array into a list of items and, when the result is not empty, puts a title item at index 0. That title item is a fresh WishCartItem with one thing set on it, the title flag. Its field comment says as much: it is true only on the synthetic header, and that item has no product fields set. So the header marks a position in the list and carries no information about what follows it.

That is a gap, because the header is the natural place for a summary. The adapter already switches between a title layout and a merchandise layout on isTitleItem, so a row for this exists on screen. Anything it wants to say about the products below has to be worked out elsewhere, by code that knows the internal conventions of this list. I would rather have the class that builds the header also fill it.

Those conventions are easy to get wrong. The size of the list is one more than the number of entries, because of the title. Entries can also be null, since the parser keeps whatever it gets for an element that is not a JSON object, and the comment in the parser says that such entries still lead to a header. A screen that shows size minus one would therefore count rows that are no products at all.

A second trap is the title item itself. It has no status text, so asking it for its status probably lands on STATUS_DISABLE, the value for anything unrecognised. A naive loop over the whole list that tallies by status would then report one disabled product too many. The count has to begin at index 1, and that rule belongs next to the code that puts the title at index 0.

For storage I want one small int array on the title item, indexed by the status constants. They are 0, 1, 2 and 3, with no gaps, so the status value can serve as the index directly. A private constant of 4 placed beside them gives the array its length, and its comment tells whoever introduces a fifth status that the number has to grow too. On ordinary products the array stays null, so they carry only an unused reference.

The total does not need a field of its own. Every product has exactly one status, so the total is the sum of the four counts, and computing it on request means the two can never disagree. The reading side is then two methods with the same name, one without arguments for the total and one that takes a status. On an item that has no counts, both give 0, which is an honest answer for a product row.

What should happen with an unknown status argument, such as 9 or -1? I return 0. No product can have such a status, so zero is simply the right count, and a label on a header is no reason to throw. It also fits how this class treats input in general, where the parser tolerates a missing array and odd elements without raising anything.

Counting once inside the parser is not enough. The fragment keeps the parsed list in a field and reads items from it by index, and it probably removes products from it when the user deletes one. A number fixed at parse time would be wrong from that moment on. So the counting goes into a public static method that takes a list and rewrites the counts on its title item, and the parser calls the same method once the title is in place.

I considered letting the title item hold a reference to the list and count live on each call. That would never go stale, but it ties an entity to the container it sits in, and it breaks quietly if a screen copies the items into another list. I also considered having the parser return a wrapper object with the numbers in it. That changes a return type which the fragment assigns today, for a gain that does not justify it. An explicit recount is cheap and easy to understand.

The recount has to be forgiving about the list it gets. A null or empty list has no title to fill, so it does nothing. The same goes for a list whose first entry is null or is not a title item, which is what remains if a caller has taken the header out. In the other direction, a list holding only the title after the last product is gone gets four zeros, so the header correctly says 0 instead of keeping the old figure.

Take an array of three objects whose wishProductStatus values are "online", "soldout" and "online". Today the result has four entries, and the first one can say only that it is a title. With the change the result still has those four entries in that order, and the title reports 3 in total, 2 for STATUS_ONLINE, 1 for STATUS_SOLD_OUT, and 0 for both STATUS_UPCOMING and STATUS_DISABLE. If the sold-out product is removed and the counts are refreshed, the title gives 2, 2 and 0.

Now take an array holding just the numbers 7 and 8. Today that yields a title followed by two null entries, and I keep it that way, because dropping the nulls would change what existing callers receive. The title now reports 0 for the total and for each status, since null entries are skipped. The comment in the parser that explains why such an array still gets a header should mention this, as it is the one case where a header stands above rows and still counts nothing.

One thing the numbers do not mean is the quantity. An item has its own quantity in the cart fields, and somebody could read "product count" as the sum of those. I count rows, because that is what a wishlist header describes, and I say so in the method comment. Something that still has to be checked is whether the parent class is serializable and instances are stored between app versions, since a new field could matter there; an int array is at least serializable in itself.

A test should pin the mixed array above, with the total and all four statuses, and should assert that the list size and order are unchanged. It should also cover the array of plain numbers, a null array that still gives an empty list, and a product row answering 0. For the recount I want a removal, a status changed through its setter, a list reduced to its title, and a list without a title that passes through untouched. An out-of-range status returning 0 completes it.

@@ -3,6 +3,8 @@
  * getWishCartItemFromJsonObj fills the inherited cart fields and the status from one JSON object.
  * getWishCartItemListFromJsonArray parses every element and, if anything was added, puts a
  * synthetic title item at index 0, so list consumers see a header followed by the products.
+ * The title item carries the number of products below it, in total and per status, and
+ * refreshTitleItem recounts them after the list has changed.
  * getStatus turns the status text into one of four int constants.
  */
 package com.lanvevio.android.entity;
@@ -21,9 +23,15 @@
 
     /**
      * True only on the synthetic header that the list parser inserts; that item has no product
-     * fields set.
+     * fields set, only the counts in statusCounts.
      */
     private boolean isTitleItem;
+
+    /**
+     * Number of products per status, indexed by the STATUS_ constants. Filled only on the title
+     * item of a list; stays null on products.
+     */
+    private int[] statusCounts;
 
     /**
      * "wishProductStatus": "online", 商品状态,online,upcoming, soldout
@@ -48,6 +56,12 @@
     public static final int STATUS_SOLD_OUT = 2;
 
     public static final int STATUS_DISABLE = 3;
+
+    /**
+     * How many STATUS_ values there are. They run from 0 without gaps, so a status can be used
+     * as an array index; raise this number when a status is added.
+     */
+    private static final int STATUS_KINDS = 4;
 
     /**
      * Matches the status text case-insensitively against "online", "upcoming" and "soldout". Any
@@ -68,7 +82,66 @@
     }
 
     /**
+     * 标题项下的商品总数
+     * Counts list rows, not the quantity (qty) of each product.
+     *
+     * @return 标题项返回其下的商品数量,普通商品返回0
+     */
+    public int getWishProductCount() {
+        int total = 0;
+        if (statusCounts != null) {
+            for (int count : statusCounts) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 标题项下指定状态的商品数量
+     *
+     * @param status one of STATUS_ONLINE, STATUS_UPCOMING, STATUS_SOLD_OUT and STATUS_DISABLE
+     * @return 标题项返回该状态的商品数量,普通商品或未知状态返回0
+     */
+    public int getWishProductCount(int status) {
+        if (statusCounts == null || status < 0 || status >= statusCounts.length) {
+            return 0;
+        }
+        return statusCounts[status];
+    }
+
+    /**
+     * 重新统计列表中的商品数量,并保存到标题项
+     * The counts do not follow the list by themselves, so call this after products were added,
+     * removed or given another status. A list that does not start with a title item is left
+     * as it is.
+     *
+     * @param items 第一项为标题项的列表
+     */
+    public static void refreshTitleItem(List<WishCartItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        WishCartItem titleItem = items.get(0);
+        if (titleItem == null || !titleItem.isTitleItem()) {
+            return;
+        }
+        int[] counts = new int[STATUS_KINDS];
+        // Start after the title item, which has a status value too but is not a product.
+        for (int i = 1; i < items.size(); i++) {
+            WishCartItem item = items.get(i);
+            // Array elements that were not JSON objects are null here.
+            if (item != null) {
+                counts[item.getStatus()]++;
+            }
+        }
+        titleItem.statusCounts = counts;
+    }
+
+    /**
      * 从JSONArray创建一个List<> 对象
+     * A non-empty list starts with a title item that already holds the product counts; see
+     * refreshTitleItem for keeping them current when the list is modified later.
      *
      * @param jsonArray JSONArray对象
      * @return 根据json对象生成的列表
@@ -80,11 +153,13 @@
                 result.add(getWishCartItemFromJsonObj(jsonArray.optJSONObject(i)));
             }
             // Null entries from non-object elements also count toward non-empty, so an array
-            // holding only numbers still gets a header.
+            // holding only numbers still gets a header. They are not products, though, so the
+            // counts of that header are all 0.
             if (!result.isEmpty()) {
                 WishCartItem titleItem = new WishCartItem();
                 titleItem.setTitleItem(true);
                 result.add(0, titleItem);
+                refreshTitleItem(result);
             }
         }
         return result;
